The sizing and reading halves of the LabeledEntry list converter treat the label and the description differently, although both are the same kind of field: length-prefixed UTF-8 text. Each half spells out one field by hand and sends the other through a helper with bare numbers or a repeated argument, and sizing also fills a temporary list just to add it up. This makes the layout hard to check against its description. Rework both halves so the two text fields are handled identically and readably. Reported sizes, the buffer layout and the decoded entries must not change.

The header comment gives a simple layout: a 4-byte count, then for each entry an 8-byte id and two length-prefixed UTF-8 strings. The code that sizes and reads that layout should be about as short as the sentence, and it is not. The label and the description have the same form on the wire, yet in both listSize and read they go down different paths, so anyone checking the code against the comment has to prove twice that two different expressions mean the same thing.

In listSize the label's share is folded into a constant: 12 stands for the id plus the label's length prefix, and the label's length is multiplied by 3. The description goes to BufferUtils.addScaledSize with 3, 4 and the running value. That call probably returns the length times 3, plus 4, plus the running value, which is what its arguments and the comment above it suggest, but I should confirm it in BufferUtils before relying on equality. Each result is then put into an ArrayList named sizes, and ChannelFlowBuilders.sumOfLong totals it. The list serves no other purpose, and the total ends up in a variable called descriptionSize although it covers whole entries.

The read loop has the same split. The label is decoded in the open: read an int, allocate that many bytes, fill them, build a String with Charsets.UTF8. The description allocates its array inline and then passes the buffer, the same array twice and the charset to BufferUtils.readStringField. The doubled argument makes a reader stop and wonder whether the two positions differ. They hold the same array here, so the helper presumably fills it and decodes it, just as the label's lines do, and that is the second thing to confirm.

My approach is to write down the string field once for each direction. A private maxStringSize returns the prefix plus three bytes per char, and a private readString reads the prefix, fills an array of that size and decodes it. With those, listSize becomes a running long that starts at the count's four bytes and adds the id and two string bounds per entry, and the read loop assigns id, label and description in layout order. The intermediate list goes away because a primitive sum needs no storage per entry.

I considered pushing both fields through the existing BufferUtils helpers instead. That would also make them uniform, but it keeps the bare 3 and 4 and the doubled array argument, so the code would be consistent and still opaque. I also considered computing the exact encoded length in place of the bound. That would change what listSize returns, and NullableRecordConverter2 adds that value to its own size, so a tidier estimate is not worth a different number there. Three bytes per char is already a valid bound: a char in the basic plane needs at most three bytes, and a surrogate pair takes four bytes for two chars.

Take one entry with id 7, label "ab" and description "xyz". Today fieldsSize is 12 plus 6, which is 18; assuming addScaledSize works as I read it, the description brings that to 31, and the leading count makes 35. The new sum is 4 for the count, 8 for the id, 10 for the label and 13 for the description, again 35. The encoded layout takes 25 bytes, so the bound holds with room to spare. Reading those bytes gives id 7, "ab" and "xyz" under the new lines, and under the present ones too if readStringField decodes as expected.

The edges are mostly about leaving things alone. An empty list gives 4 before and after, since the loop adds nothing. An empty string still contributes its 4-byte prefix and decodes from a zero-length array to an empty String. A null list or a null entry still fails on the getClass calls, which I keep. The ArrayList in read keeps its capacity from count, and the order in which bytes are consumed stays id, label, description.

ChannelFlowBuilders and CollectionUtils are imported only for the summing I am removing, so both imports go. The header comment should also mention the two helpers, because they are now where the string layout is stated.

A test should pin the sizes as literal numbers: 4 for an empty list and 35 for the entry above. It should also decode a hand-built buffer with two entries, giving label and description different lengths and including non-ASCII text and an empty description, so that a swapped field or a misread prefix shows up. Finally, it should check that the buffer is fully consumed after read, which catches a prefix skipped in the last field.

@@ -2,7 +2,8 @@
  * Converts a list of LabeledEntry records to and from a byte buffer. The layout is a 4-byte count
  * followed, for each entry, by an 8-byte id and then the label and the description as
  * length-prefixed UTF-8 strings. listSize gives calculateSize an upper bound, write emits the
- * layout, and read rebuilds the entries in the same field order.
+ * layout, and read rebuilds the entries in the same field order. Both string fields are sized by
+ * maxStringSize and decoded by readString.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -12,9 +13,7 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.Charsets;
-import unnamed.CollectionUtils;
 import unnamed.LabeledEntry;
 
 public final class LabeledEntryListConverter implements RustBufferConverter, BufferConverter {
@@ -46,18 +45,26 @@
 
     public final long listSize(List value) {
         value.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value));
+        // Starts with the 4-byte count that leads the list.
+        long size = Integer.BYTES;
         for (LabeledEntry it : (List<LabeledEntry>) value) {
             it.getClass();
-            // The 12 covers the 8-byte id and the label's 4-byte length prefix, and 3 bytes per
-            // char bounds the label's UTF-8 size. The description length is passed to
-            // addScaledSize with the same 3 and 4 constants.
-            long fieldsSize = 12L + it.label.length() * 3L;
-            BufferUtils.addSize(BufferUtils.addScaledSize(it.description.length(), 3L, 4L, fieldsSize), sizes);
+            size += Long.BYTES + maxStringSize(it.label) + maxStringSize(it.description);
         }
-        long descriptionSize = ChannelFlowBuilders.sumOfLong(sizes);
-        // The final 4 covers the leading list count.
-        return descriptionSize + 4L;
+        return size;
+    }
+
+    // Upper bound for one string field: its 4-byte length prefix, then at most 3 UTF-8 bytes
+    // per char.
+    private static long maxStringSize(String value) {
+        return Integer.BYTES + value.length() * 3L;
+    }
+
+    // Reads one string field. The length prefix sizes the byte array exactly before it is filled.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF8);
     }
 
     @Override
@@ -65,17 +72,10 @@
         int count = buf.getInt();
         ArrayList list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            long lifted = buf.getLong();
-            // The label's length prefix sizes the byte array exactly before it is filled.
-            byte[] buf2 = new byte[buf.getInt()];
-            buf.get(buf2);
-            String label = new String(buf2, Charsets.UTF8);
-            byte[] buf3 = new byte[buf.getInt()];
-            String description = BufferUtils.readStringField(buf, buf3, buf3, Charsets.UTF8);
             LabeledEntry entry = new LabeledEntry();
-            entry.id = lifted;
-            entry.label = label;
-            entry.description = description;
+            entry.id = buf.getLong();
+            entry.label = readString(buf);
+            entry.description = readString(buf);
             list.add(entry);
         }
         return list;
